Every queue operation forces the receiver into repeat-all: loading into an existing queue, queueing next, appending, and rebuilding a detached queue all hard-code that mode. An app that wants the queue to stop after the last item, repeat one item, or shuffle cannot get that, and any mode it sets on the receiver is overwritten by the next queue call. The repeat mode should be configurable, with repeat-all kept as the default. Changing it during an active cast should reach the receiver right away, and it should survive saving and restoring instance state like the other settings.

Right now the repeat mode is fixed at MediaStatus.REPEAT_MODE_REPEAT_ALL wherever the class touches it. loadRemoteMedia sets it after queueInsertAndPlayItem when the queue is not empty. queueNext calls queueSetRepeatMode with it before inserting or appending. queueAppend passes it to queueLoad when the receiver queue is empty. queue both sets it explicitly and passes it to its two queueLoad calls. None of these call sites can be told otherwise, so the manager quietly imposes a looping queue on every app that uses it.

That default is reasonable for a media library app, so I keep it. What is missing is a way to pick a different mode, and a guarantee that the choice is respected. If an app set a mode on the RemoteMediaClient itself, the next queue or queueNext call would still reset it to repeat-all, because those methods call queueSetRepeatMode unconditionally. The choice therefore has to live in this class, and every place that currently writes REPEAT_MODE_REPEAT_ALL has to read it from there.

I store the mode in a private int field, repeatMode, initialised to MediaStatus.REPEAT_MODE_REPEAT_ALL. A public setRepeatMode and getRepeatMode pair exposes it. I use a plain int rather than an enum because the Cast API works with the MediaStatus int constants directly: queueSetRepeatMode and queueLoad both take them, so the value can be passed through with no mapping. The class already has its own PlaybackState and PlaybackLocation enums, but those describe this manager's state, not values sent to the receiver. A parallel enum for repeat mode would only add a translation step.

Since the field is an int, the setter should refuse values the receiver does not understand. It accepts REPEAT_MODE_REPEAT_OFF, REPEAT_MODE_REPEAT_ALL, REPEAT_MODE_REPEAT_SINGLE and REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE, and throws IllegalArgumentException for anything else. Failing early in the setter is better than sending an unknown number to the receiver later from some queue call, where the cause would be hard to trace.

The setter also applies the mode immediately when that matters. If castManager.isCastReady() is true and castQueueProvider.getCount() is greater than zero, it calls queueSetRepeatMode on the session's RemoteMediaClient. I guard the same way queueAppend and queue already do: after isCastReady they fetch castManager.getCastSession().getRemoteMediaClient() and use it without further checks, so isCastReady probably ensures a session with a client. Without this push, changing the option during a cast would do nothing until the user happened to queue something. With an empty queue there is nothing to repeat, and the next load or queue call applies the stored mode anyway.

The replacements follow the existing calls one for one. In loadRemoteMedia, the non-empty-queue branch becomes queueSetRepeatMode(repeatMode, null), and the comment above it, which says the queue is set to repeat all, now says it gets the configured mode. In queueNext the unconditional queueSetRepeatMode takes repeatMode. In queueAppend the empty-queue queueLoad takes repeatMode, and its comment drops "with repeat-all". In queue, the explicit queueSetRepeatMode and both queueLoad calls (the detached rebuild starting at index getCount() and the empty-queue load at index 0) take repeatMode.

I leave alone the paths that do not set a repeat mode today. The live-stream branch of loadRemoteMedia and its empty-queue load branch call remoteMediaClient.load with loadOptions and no repeat mode. The non-empty branch of queueAppend uses queueInsertItems with INVALID_ITEM_ID and likewise sets no mode. Adding a mode there would change behaviour the task does not ask about, and the setter's immediate push already covers a queue that exists when the option changes. The option only replaces what is forced today.

Persistence uses the existing Bundle mechanism. I add a public key constant, STATE_REPEAT_MODE, next to the other STATE_ keys. onSaveInstanceState writes the mode with putInt. onRestoreInstanceState reads it with getInt(STATE_REPEAT_MODE, MediaStatus.REPEAT_MODE_REPEAT_ALL). The explicit default matters: a bundle saved before this key existed, or one without it, falls back to repeat-all instead of getInt's plain default of 0, which is REPEAT_MODE_REPEAT_OFF. Restoring only updates the field and sends nothing to the receiver. That matches how the other restored values behave, and the next queue operation applies the restored mode.

For callers nothing changes unless they opt in. MainActivity and LiveActivity construct the manager, save and restore state, and call setMedia and loadRemoteMedia, and MainActivity also calls queueNext, queue and queueAppend. With the field defaulting to REPEAT_MODE_REPEAT_ALL, every one of those calls sends exactly what it sends today. The only difference they would notice is an extra int entry in the saved Bundle, which is harmless.

Two examples. MainActivity calls queue(mediaInfo) with an empty receiver queue and no repeat mode set. Today that produces queueSetRepeatMode(REPEAT_MODE_REPEAT_ALL) followed by queueLoad(newItems, 0, REPEAT_MODE_REPEAT_ALL). With the new field left at its default, it produces the same two calls. If the app first calls setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF), the setter sends nothing because getCount() is 0, and queue then issues queueSetRepeatMode(REPEAT_MODE_REPEAT_OFF) and queueLoad(newItems, 0, REPEAT_MODE_REPEAT_OFF). The single item plays once and the queue ends instead of looping.

Second example: a session is ready with three items queued and the app calls setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_SINGLE). Today there is no such call, and any mode set elsewhere would be overwritten to repeat-all by the next queueNext. With the change, the setter immediately sends queueSetRepeatMode(REPEAT_MODE_REPEAT_SINGLE). A following queueNext(mediaInfo) sends REPEAT_MODE_REPEAT_SINGLE again before inserting the item after the current one, so the choice holds. Calling setRepeatMode(7) throws IllegalArgumentException and leaves the stored mode and the receiver unchanged.

I also extend the class header comment, which describes how the queue methods choose between loading, inserting, appending or reloading, so it says they apply the configured repeat mode with repeat-all as the default. Otherwise a reader would still assume looping is built in.

Tests should pin down several things. The default is repeat-all on all six call sites. A configured mode reaches queueSetRepeatMode and queueLoad in queueNext, queue, queueAppend and the non-empty branch of loadRemoteMedia. The setter rejects values outside the four constants. The setter pushes to the receiver only when the cast is ready and the queue holds at least one item. A save/restore round trip keeps the mode, and a bundle without the key restores repeat-all rather than repeat-off.

@@ -4,7 +4,8 @@
  * on disconnect it can resume that media locally. selectedMedia and selectedMediaPosition are
  * shared state: setMedia sets them, a progress listener keeps the position current while casting,
  * and they are saved to and restored from a Bundle. The queue methods read CastQueueProvider to
- * choose between loading, inserting, appending or reloading the whole receiver queue. setMedia
+ * choose between loading, inserting, appending or reloading the whole receiver queue, and apply a
+ * configurable repeat mode (repeat-all unless changed) wherever they set one. setMedia
  * must come before loadRemoteMedia, and onResume and the instance-state methods must be called
  * from the host's lifecycle.
  */
@@ -34,6 +35,7 @@
     public static final String STATE_POSITION = "state_position";
     public static final String STATE_RESUME_DISCONNECT = "state_resume";
     public static final String STATE_SHOW_EXPANDED = "state_expanded";
+    public static final String STATE_REPEAT_MODE = "state_repeat_mode";
     /**
      * Set in the constructor from the current session and afterwards only through
      * updatePlaybackLocation, which also switches the player view.
@@ -60,6 +62,11 @@
      */
     private static final int PRELOAD_TIME_S = 20;
     private boolean showExpandedControls;
+    /**
+     * MediaStatus repeat mode used whenever the queue methods or loadRemoteMedia set the receiver's
+     * repeat mode; defaults to REPEAT_MODE_REPEAT_ALL.
+     */
+    private int repeatMode = MediaStatus.REPEAT_MODE_REPEAT_ALL;
 
     /**
      * Registered with a 1000 ms interval in onCastConnected.
@@ -122,6 +129,8 @@
             showExpandedControls = bundle.getBoolean(STATE_SHOW_EXPANDED);
             selectedMediaPosition = bundle.getLong(STATE_POSITION);
             resumeOnDisconnect = bundle.getBoolean(STATE_RESUME_DISCONNECT);
+            // Bundles without the key fall back to repeat-all rather than getInt's 0 (repeat off).
+            repeatMode = bundle.getInt(STATE_REPEAT_MODE, MediaStatus.REPEAT_MODE_REPEAT_ALL);
         }
         updatePlaybackLocation(location);
         updatePlaybackState(playbackState);
@@ -132,6 +141,7 @@
         outState.putLong(STATE_POSITION, selectedMediaPosition);
         outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
         outState.putBoolean(STATE_SHOW_EXPANDED, showExpandedControls);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
     }
 
     @Override
@@ -230,6 +240,34 @@
     }
 
     /**
+     * Sets the repeat mode applied to the receiver queue whenever this class sets one while loading,
+     * inserting or appending. Accepts MediaStatus.REPEAT_MODE_REPEAT_OFF, REPEAT_MODE_REPEAT_ALL,
+     * REPEAT_MODE_REPEAT_SINGLE and REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE; the default is
+     * REPEAT_MODE_REPEAT_ALL. If the cast is ready and the receiver queue is not empty, the new mode
+     * is sent to the receiver right away.
+     * @param repeatMode one of the MediaStatus repeat mode constants
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != MediaStatus.REPEAT_MODE_REPEAT_OFF
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_SINGLE
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        if (castManager.isCastReady() && castQueueProvider.getCount() > 0) {
+            castManager.getCastSession().getRemoteMediaClient().queueSetRepeatMode(repeatMode, null);
+        }
+    }
+
+    /**
+     * @return the MediaStatus repeat mode currently applied to the receiver queue
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
      * Loads the currently set media on the cast device.
      * setMedia has to be properly set beforehand to ensure correct loading.
      * @param position the position to start at
@@ -263,12 +301,12 @@
         } else {
             if (castQueueProvider.getCount() > 0) {
                 // With a non-empty queue, the item is inserted before the item whose ID is 1 and
-                // played from the given position, and the queue is set to repeat all.
+                // played from the given position, and the queue gets the configured repeat mode.
                 remoteMediaClient.queueInsertAndPlayItem(new MediaQueueItem.Builder(selectedMedia)
                                 .setAutoplay(play)
                                 .setPreloadTime(PRELOAD_TIME_S).build(),
                         1, position, null);
-                remoteMediaClient.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+                remoteMediaClient.queueSetRepeatMode(repeatMode, null);
 
             } else {
                 remoteMediaClient.load(selectedMedia, loadOptions);
@@ -308,7 +346,7 @@
                 .setAutoplay(true)
                 .setPreloadTime(PRELOAD_TIME_S).build();
         MediaQueueItem[] newItems = new MediaQueueItem[]{item};
-        castSession.getRemoteMediaClient().queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+        castSession.getRemoteMediaClient().queueSetRepeatMode(repeatMode, null);
         // Inserts the item right after the current one. Example: with three items and the current
         // one at position 1, it goes before the item at position 2; at position 2, the last, it is
         // appended.
@@ -353,9 +391,9 @@
             // queue.
             client.queueInsertItems(newQueueItems.toArray(new MediaQueueItem[newQueueItems.size()]), MediaQueueItem.INVALID_ITEM_ID, null);
         } else {
-            // An empty receiver queue is replaced by the new items, starting at index 0 with
-            // repeat-all.
-            client.queueLoad(newQueueItems.toArray(new MediaQueueItem[newQueueItems.size()]), 0, MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+            // An empty receiver queue is replaced by the new items, starting at index 0 with the
+            // configured repeat mode.
+            client.queueLoad(newQueueItems.toArray(new MediaQueueItem[newQueueItems.size()]), 0, repeatMode, null);
         }
     }
 
@@ -379,7 +417,7 @@
             }
         }
         final RemoteMediaClient client = castManager.getCastSession().getRemoteMediaClient();
-        client.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+        client.queueSetRepeatMode(repeatMode, null);
         MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo)
                 .setAutoplay(true)
                 .setPreloadTime(PRELOAD_TIME_S).build();
@@ -388,9 +426,9 @@
         // rebuildQueueAndAppend and starts at index getCount().
         if(castQueueProvider.isQueueDetached() && castQueueProvider.getCount() > 0) {
             MediaQueueItem[] newQueueItems = CastQueueProvider.rebuildQueueAndAppend(castQueueProvider.getItems(), item);
-            client.queueLoad(newQueueItems, castQueueProvider.getCount(), MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+            client.queueLoad(newQueueItems, castQueueProvider.getCount(), repeatMode, null);
         } else if(castQueueProvider.getCount() == 0) {
-            client.queueLoad(newItems, 0, MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+            client.queueLoad(newItems, 0, repeatMode, null);
         } else {
             client.queueAppendItem(item, null);
         }
